When the back gesture is cancelled, the view springs back to full size, but the restore animation does not keep the children's compensation correct along the way. Each child's vertical scale is animated on its own, straight back to 1, while the parent's two scales move separately. Their ratio, which is what the children need, is not linear, so mid-animation the children are slightly squashed or stretched. They are right only at the two ends. The restore should keep every child exactly compensated at each frame, as the gesture itself does. It should still start from wherever the gesture left the view.

During the gesture, applyProgress sets the view's scaleX and scaleY and then walks the direct children. It gives each one a pivot at the parent's top edge and a vertical scale of scaleX / scaleY, so the child's content ends up scaled evenly by scaleX. That relationship holds at every progress value because it is recomputed on each call.

The restore path does not share that logic. createScaleAnimator builds one ObjectAnimator for the view's SCALE_X, one for its SCALE_Y, and a separate SCALE_Y animator per child, all aimed at 1.0. Each of them eases from its own start value under the same eased fraction. The view's scales therefore move linearly in that fraction, but the child animators also move linearly, and the quotient of two linearly moving numbers is not linear. The children are correct at fraction 0 and at fraction 1 and slightly off everywhere in between.

Take the example the comments already use: maxDistanceX 24 on a width of 480 and maxDistanceY 24 on a height of 960, at full progress. That gives scaleX 0.95, scaleY 0.975, and a child scale of about 0.97436. Halfway through the restore, the parent sits at 0.975 and 0.9875. The child should then be at 0.975 / 0.9875, about 0.98734, but the child animator has it at about 0.98718. For a narrower view of width 240, the start is 0.9, 0.975 and about 0.92308. At the midpoint the correct child scale is about 0.96203, while the current animators give about 0.96154. The error is small, but it is a visible wobble in proportions exactly where the helper exists to prevent one. It grows with the ratio of the two shrink fractions.

I want the restore to reuse the same computation as the gesture. I will pull the scale-setting part of applyProgress into a private method, applyScale(scaleX, scaleY). It sets both of the view's scales and, for a ViewGroup, sets each child's pivot and compensating vertical scale, keeping the existing guard for a zero scaleY. applyProgress keeps its size checks, its fraction arithmetic and its pivot at the full height, and then calls applyScale. The restore becomes a single ValueAnimator from 0 to 1 placed in the returned AnimatorSet. Its update listener lerps the view's two scales from their start values toward 1 with AnimMath.lerp, the same helper applyProgress already uses, and hands them to applyScale. The children then follow the parent's ratio at every frame by construction.

Another option would be to keep the ObjectAnimators and hang an update listener on one of the view's scale animators that fixes up the children. But the two parent animators are stepped separately, so within a frame the listener could see one scale updated and the other not. One driver for everything avoids that ordering question entirely. It also means the children are read fresh on each frame, so a child added or moved between the gesture and the restore is compensated with its current top instead of not at all.

The current animators only carry end values, so they read their start values when the set starts, not when createScaleAnimator is called. A caller that creates the animator and starts it after more progress relies on that. To keep it, the start scales are captured in an onAnimationStart listener on the ValueAnimator rather than at construction. That needs Animator and AnimatorListenerAdapter imported, and ValueAnimator replaces ObjectAnimator in the imports.

Edge cases: if the eased value reaches or passes 1, I set exactly 1.0 for both scales, so a float rounding in the lerp cannot leave the view at 0.9999999. If the view is already at scale 1, every frame sets 1 and the children get 1, as before. A zero scaleY still yields a child scale of 1 through the existing guard. The interpolator is still set on the set, so the easing applies to the single child animator. No duration is set, so the caller still chooses it; otherwise the ValueAnimator's default applies, and the comment about durations needs rewording since there are no longer several child animators with their own. The class comment should also say that the children stay compensated during the restore.

What a caller could notice is that the returned set now contains one ValueAnimator instead of several ObjectAnimators, if it inspects the set's children. Starting it, setting a duration, cancelling it and listening to it all behave as before. The order of setScaleX, setPivotY and setScaleY in applyProgress shifts slightly, with the pivot now set first, which makes no visible difference because all three land before the next draw.

A test should apply full progress to a ViewGroup with a child, using the sizes above, then step the restore to an eased fraction of 0.5. It should check that the child's scaleY equals the view's scaleX divided by its scaleY, about 0.98734, rather than the old linear value. It should also check that the start values are taken at start time: call createScaleAnimator, apply a different progress, then start, and confirm the animation begins from the later scales. It should check that the end state is exactly 1 for all three scales.

@@ -3,12 +3,15 @@
  * restores it. applyProgress maps progress through the inherited interpolator and scales the view
  * down by at most maxDistanceX and maxDistanceY pixels. Each direct child gets a vertical scale
  * that offsets the parent's distortion. createScaleAnimator returns an unstarted set that takes
- * the view's scales and each child's vertical scale back to 1.
+ * the view's scales and each child's vertical scale back to 1 from wherever the gesture left
+ * them, keeping every child's compensation in step with the parent at each frame.
  */
 package material.back;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,33 @@
 
     public final AnimatorSet createScaleAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        View view = this.view;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+        final View view = this.view;
+        // The scales to restore from are read when the set starts, as they would be for an
+        // animator given only its end value, so progress applied after this call still counts.
+        final float[] startScales = {1.0f, 1.0f};
+        ValueAnimator restoreAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startScales[0] = view.getScaleX();
+                startScales[1] = view.getScaleY();
             }
-        }
-        // No duration is set here, so the caller chooses one or the child animators keep their
-        // own.
+        });
+        // One animator drives the view's scales and every child's, so each child's compensation
+        // matches the parent's distortion at every frame and not only at the two ends.
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1.0f) {
+                    applyScale(1.0f, 1.0f);
+                } else {
+                    applyScale(AnimMath.lerp(startScales[0], 1.0f, fraction), AnimMath.lerp(startScales[1], 1.0f, fraction));
+                }
+            }
+        });
+        animatorSet.play(restoreAnimator);
+        // No duration is set here, so the caller chooses one or the animator keeps its default.
         animatorSet.setInterpolator(new EasingInterpolator(1));
         return animatorSet;
     }
@@ -63,20 +83,28 @@
             float shrinkY = AnimMath.lerp(0.0f, maxFractionY, interpolation);
             float scaleX = 1.0f - shrinkX;
             float scaleY = 1.0f - shrinkY;
-            view.setScaleX(scaleX);
             // A pivot at the full height keeps the bottom edge in place while the top moves down.
             view.setPivotY(height);
-            view.setScaleY(scaleY);
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    // Minus the child's top is the parent's top edge in the child's coordinates.
-                    // With scales 0.95 and 0.975, the child's Y scale is about 0.974.
-                    childAt.setPivotY(-childAt.getTop());
-                    // Children are stretched back so their content keeps its proportions
-                    childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
-                }
+            applyScale(scaleX, scaleY);
+        }
+    }
+
+    // Sets the view's scales and gives each direct child a vertical scale that offsets the
+    // parent's distortion. Both the gesture and the restoring animator go through here, so the
+    // children are compensated the same way at every step.
+    private void applyScale(float scaleX, float scaleY) {
+        View view = this.view;
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                // Minus the child's top is the parent's top edge in the child's coordinates.
+                // With scales 0.95 and 0.975, the child's Y scale is about 0.974.
+                childAt.setPivotY(-childAt.getTop());
+                // Children are stretched back so their content keeps its proportions
+                childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
             }
         }
     }
